The box-opening animation always holds the screen for a fixed 2800 ms, and tapping it does nothing. For users who have seen it many times this is a forced wait before the reward screen. We want screens that show this dialog to be able to opt in to letting a tap anywhere on it end the animation early. The dialog should then close and notify the dismiss listener exactly as it does when the time runs out, and only once. Screens that do not opt in must behave exactly as today.

Today the dialog's only way to finish on its own is the `handler.postDelayed` callback posted at the end of `initViews` with a delay of 2800. That callback cancels and clears the Lottie animation, calls `dismiss()` if `lottieView` exists, and then calls the listener's `dismiss()` if one is set. Nothing in `initViews` reacts to touch. The root view is inflated and returned, but no click listener is attached to it, so a tap during the animation has no effect and the user simply waits.

The weakness is that the wait is fixed and not tied to anything the user does. The comments already say the timer is not tied to the animation's length. For a repeat action like opening a blind box, a screen may reasonably want to let people skip ahead. But the dialog offers no way to do that short of dismissing it from outside. That would bypass the listener, because the listener's documentation says it is called only by the timed close. The calling fragment relies on that listener to move on after the box opens, so an outside dismiss would leave it stuck.

I want the skip to be opt-in through a public `setSkippable(boolean)` setter and a public `skippable` field, in line with the other public fields here. The default is false, so the existing fragment and the existing tests keep today's behaviour without change. The tests already call `performClick()` on a dialog's `rootView` for other dialogs. With `skippable` false, a click on this dialog's root view still does nothing observable.

The closing logic must be shared, not copied. I move the body of the timer lambda into a private method, `closeAndNotify`, and keep its order and checks exactly as they are. It cancels and clears through `getLottieView(this)` and calls `dismiss()` only when the view exists. It then tells the listener through `getDismissListener(this)` whenever one is set. The timer becomes a lambda that calls this method, and the tap path calls the same method. That keeps one definition of what a close means, so the two paths cannot drift apart.

The tap handler is attached to `rootView` unconditionally, and it checks `skippable` at click time instead of only installing itself when the flag was already set. That lets a caller flip the option after the dialog is shown. It also means the order of `show` and `setSkippable` does not matter, which avoids a trap like the one the existing setter has. When the flag is false, the handler does nothing. The timer still fires at 2800 ms.

Double notification is the main edge case. When a tap closes the dialog, the timer is still queued. So the tap path first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. Only then does it close. That alone is not enough. A quick double tap can land twice before the fragment is actually destroyed, because `dismiss()` does not tear the view down synchronously. So I add a private `closed` flag. `closeAndNotify` returns early once it is set and sets it before doing any work, which guarantees at most one `dismiss()` and one listener call per showing.

I reset `closed` to false at the top of `initViews`. Since `onCreateView` calls `initViews` every time the view is built, a fragment instance that is shown again starts fresh. Without the reset, a reused instance would never close on its timer.

I considered a configurable duration instead, or closing when the animation ends through an animator listener. A configurable duration still forces a wait. Ending on the animation's own completion changes the timing for every caller and depends on the JSON's length, which the comments say is not what drives the close. A tap-to-skip option adds a capability without altering the default path. I also leave the empty `AnimatorUpdateListener` alone, since it has nothing to do with this.

Several comments become false and need updating. The file header describes closing only after 2800 ms. The doc on `setDismissListener` says the listener must be set before the timer fires. The doc on `DismissListener.dismiss` says it is called only by the timed close. Each now has to mention the tap on a skippable dialog as well. The comment above the timer also moves: its note about `dismiss` running only when `lottieView` exists now belongs on `closeAndNotify`. The comment in `onDestroy` about dropping a pending timed close stays true as written.

Two examples with a listener that records "opened". With `skippable` left false and a tap at 1000 ms: today nothing happens at the tap, and at 2800 ms the dialog dismisses and "opened" is recorded once. Under the new lines the click handler sees `skippable` false and returns, so the result is identical. With `setSkippable(true)` and a tap at 1000 ms: today the tap is ignored and "opened" still arrives at 2800 ms. Under the new lines the timer is removed, the animation is cancelled, the dialog is dismissed and "opened" is recorded at 1000 ms. Nothing further happens at 2800 ms, because the posted callback is gone. A second tap at 1050 ms hits the `closed` guard and records nothing.

A test should pin down several things. A non-skippable dialog ignores `rootView.performClick()` and still notifies once after the clock passes 2800 ms. A skippable dialog notifies immediately on click, and not again when the clock advances past 2800 ms. Two clicks on a skippable dialog notify exactly once. The existing test that builds an opening dialog and reads `dialog.lottieView` should keep passing, since the field, the setter and the listener interface keep their names and signatures.

No new imports are needed. `View.OnClickListener` is satisfied by a lambda, and `View` is already imported. Everything else the change calls, `handler`, `dismiss()`, `getLottieView` and `getDismissListener`, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that plays a Lottie box-opening animation from assets, then after a fixed
- * 2800 ms closes itself and notifies an optional DismissListener. initViews, called from
- * onCreateView, starts both the animation and the timer. onDestroy removes the pending timer and
- * stops the animation, so a dialog destroyed before the timer fires never notifies the listener.
+ * 2800 ms closes itself and notifies an optional DismissListener. When made skippable, a tap
+ * anywhere on the dialog closes it at once and notifies the listener the same way, only once.
+ * initViews, called from onCreateView, starts both the animation and the timer. onDestroy removes
+ * the pending timer and stops the animation, so a dialog destroyed before it closes itself never
+ * notifies the listener.
  */
 package com.lorleza.network.ad.dialog;
 
@@ -32,6 +34,15 @@
      * dialog.
      */
     public Handler handler = new Handler();
+    /**
+     * Whether a tap on the dialog ends the animation early. Off by default, so the dialog only
+     * closes on its timer.
+     */
+    public boolean skippable;
+    /**
+     * Set once the dialog has closed itself, so the listener is told at most once per showing.
+     */
+    private boolean closed;
 
     public static LottieAnimationView getLottieView(BlindBoxOpenGifDialog blindBoxOpenGifDialog) {
         return blindBoxOpenGifDialog.lottieView;
@@ -70,13 +81,23 @@
     }
 
     /**
-     * Must be set before the 2800 ms timer fires for the listener to be notified.
+     * Must be set before the dialog closes itself, by its timer or by a tap when skippable, for
+     * the listener to be notified.
      */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Lets a tap anywhere on the dialog close it before the 2800 ms timer. Can be changed at any
+     * time; each tap is checked against the current value.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public final void initViews() {
+        closed = false;
         lottieView = rootView.findViewById(R.id.lottieAnimationView);
 
         lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,26 +112,46 @@
         lottieView.setImageAssetsFolder("blindboxopen/");  //设置资源路径
         lottieView.setAnimation("blindbox_open.json");  //读取Json文件
         lottieView.playAnimation(); //开启动画
-        // The timer is fixed and not tied to the animation's length; onDestroy removes it. dismiss
-        // runs only if lottieView exists, but the listener below is told in either case.
-        handler.postDelayed(() -> {
-            if (getLottieView(BlindBoxOpenGifDialog.this) != null) {
-                getLottieView(BlindBoxOpenGifDialog.this).cancelAnimation();
-                getLottieView(BlindBoxOpenGifDialog.this).clearAnimation();
-                dismiss();
+        // A tap only ends the animation early while the dialog is skippable; otherwise it is
+        // ignored and the timer below closes the dialog as before.
+        rootView.setOnClickListener(v -> {
+            if (skippable) {
+                // The pending timed close is dropped so the dialog closes and notifies only once.
+                handler.removeCallbacksAndMessages(null);
+                closeAndNotify();
             }
-            if (getDismissListener(BlindBoxOpenGifDialog.this) != null) {
-                // This is the listener's own callback, separate from the dialog's dismiss above;
-                // it runs after the dialog has been asked to close.
-                getDismissListener(BlindBoxOpenGifDialog.this).dismiss();
-            }
-        }, 2800);
+        });
+        // The timer is fixed and not tied to the animation's length; onDestroy removes it.
+        handler.postDelayed(() -> closeAndNotify(), 2800);
+    }
+
+    /**
+     * Ends the animation, closes the dialog and notifies the listener, at most once per showing.
+     * Used by the timer and by a tap on a skippable dialog. dismiss runs only if lottieView
+     * exists, but the listener below is told in either case.
+     */
+    private void closeAndNotify() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (getLottieView(this) != null) {
+            getLottieView(this).cancelAnimation();
+            getLottieView(this).clearAnimation();
+            dismiss();
+        }
+        if (getDismissListener(this) != null) {
+            // This is the listener's own callback, separate from the dialog's dismiss above;
+            // it runs after the dialog has been asked to close.
+            getDismissListener(this).dismiss();
+        }
     }
 
 
     public interface DismissListener {
         /**
-         * Called only by the timed close; other ways of closing the dialog do not call it.
+         * Called only when the dialog closes itself, by its timer or by a tap while skippable;
+         * other ways of closing the dialog do not call it.
          */
         void dismiss();
     }
